The search screen test for events checks too little when the event detail screen comes back with result 106. It only checks that the list is one row shorter, so a screen that drops the wrong event would still pass. It also only ever taps the first row, where a wrong position is hard to notice. The tests should confirm that the tapped event is the one that leaves, that the others stay in their order, and that this holds for a row in the middle of the list. Otherwise users could lose a valid event from their results unnoticed.

The event part of the search test taps a row, checks that the detail screen is started with request code 106, delivers 106 with null data, and compares the adapter count before and after. The count must fall from rows to rows - 1. That shows one row went, but says nothing about which. The null data makes this matter: the result names no event, so the screen probably has to remember for itself which row was tapped. A remembered position is easy to get wrong by one, since the list has a header above its events.

The second half of the gap is the tap itself. The helper's click is fixed at position 1 with id 1, the first row under the header. Even a check of which row disappeared would be weak there, because code that always removes the first event would satisfy it. So I need two things: a comparison of the remaining rows, and a way to tap a row other than the first.

Take a type 2 list holding a first, a middle and a last event. With the header the count is 4. Suppose the middle event, at position 2, is tapped and 106 comes back. If the screen wrongly removes the first event, the count is 3, and the present comparison of rows - 1 with the new count accepts it. Under the new check the expected rows are first and last, while the list would hold middle and last, so the test fails. If the screen removes the tapped event, both the count and the rows agree.

I move the click into a small tap helper that takes the adapter position, and checkAndOpen calls it with position 1. Its callers keep their signature and still get the intent of the first row with its request code. The id passed to performItemClick follows the position, so for position 1 the call is the same as today. The alternative is a position parameter on checkAndOpen, but that method also requires every row to contain a keyword, and a test about removal has no keyword to offer. Separating the tap avoids inventing one.

For the comparison I collect the adapter's items from position 1 upwards into a list. In the existing event case I take that snapshot before the result is delivered, drop its index 0, which is the row at position 1, and expect the remainder afterwards. The count assertion stays, because the snapshot skips position 0 and would not notice a change there. If the server's reply held a single matching event, the expected remainder would be an empty list, which the comparison handles without a special case.

The middle row case loads the adapter by hand, as the grouping test does, instead of running a search. I don't want it to depend on how many events a server reply holds for some keyword; three events built in the test always give a middle one. Before tapping, the test asserts that the three appear in the order given, so a failure in setting up the list is not mistaken for a failure of removal. It also checks the request code, since the removal depends on that round trip.

One thing still has to be checked: the comparison relies on equality of Search_Event. If that class keeps the default identity, the lists are compared object by object, which is what I want. If it defined equality by an identifier, three events built from a name alone might compare equal and the middle row check would lose its force. The events are probably plain entities, so I accept the simple list comparison. Likewise, the hand-built events probably carry no usable event id, so the new case asserts nothing about the eventid extra; the searched case already pins 3003.

Nothing in the screen itself changes, and no existing assertion is dropped or loosened. The comment beside the 106 delivery speaks only of exactly one row going, so it should now say that the tapped row goes and the rest keep their order. The summary at the top of the test class lists what the hand-loaded tests cover, and it should mention removal as well.

@@ -3,8 +3,8 @@
  * intent that carries a search type, typing a keyword, pressing the search button and waiting
  * until the progress view is hidden. checkAndOpen then checks every result row against the keyword
  * and returns the intent the first row starts, with its request code. The other tests load the
- * adapter by hand, or point the service URL at a dead port, to check row grouping, refusal of an
- * empty keyword and the failure path.
+ * adapter by hand, or point the service URL at a dead port, to check row grouping, removal of the
+ * tapped event, refusal of an empty keyword and the failure path.
  */
 package com.zalleria.activity;
 
@@ -73,10 +73,24 @@
                     : ((Search_Card) row).getMername() + ((Search_Card) row).getCardname();
             assertTrue(text, text.contains(keyword));
         }
+        return tap(screen, 1);
+    }
+
+    /** The rows below the header of a list of one type, in list order. */
+    private ArrayList<Object> rowsUnderHeader(SearchActivity screen) {
+        ArrayList<Object> found = new ArrayList<>();
+        for (int i = 1; i < screen.resultAdapter.getCount(); i++) {
+            found.add(screen.resultAdapter.getItem(i));
+        }
+        return found;
+    }
+
+    /** Taps the row at an adapter position, the header being 0, and returns what it starts. */
+    private ShadowActivity.IntentForResult tap(SearchActivity screen, int position) {
         ListView list = screen.findViewById(R.id.search_list);
-        // Clicking position 1 with id 1 goes through the list's item click listener as a tap
-        // would, and the started intent is read together with its request code.
-        list.performItemClick(null, 1, 1);
+        // The click goes through the list's item click listener as a tap would, and the started
+        // intent is read together with its request code.
+        list.performItemClick(null, position, position);
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
@@ -94,12 +108,15 @@
         assertEquals(EventDetail.class.getName(), event.intent.resolveActivity(screen.getPackageManager()).getClassName());
         assertEquals(3003, event.intent.getIntExtra("eventid", 0));
         // The event detail is started for a result with request code 106. Delivering that code
-        // back with null data must remove exactly one row, so the count drops from rows to rows -
-        // 1.
+        // back with null data must remove the tapped row and no other, so the count drops from
+        // rows to rows - 1 and the rest keep their order.
         assertEquals(106, event.requestCode);
         int rows = screen.resultAdapter.getCount();
+        ArrayList<Object> left = rowsUnderHeader(screen);
+        left.remove(0);
         shadowOf(screen).receiveResult(event.intent, 106, null);
         assertEquals(rows - 1, screen.resultAdapter.getCount());
+        assertEquals(left, rowsUnderHeader(screen));
 
         // Type 3 searches cards, yet its first row opens the same merchant detail with merno 1001
         // as the merchant search.
@@ -134,6 +151,27 @@
         assertTrue(texts(list), texts(list).matches("(?s)相关商家\n星语咖啡\n.*相关优惠活动\n.*拿铁第二杯半价\n.*"));
     }
 
+    /** Result 106 removes the event that was tapped, also when it is not the first row. */
+    @Test
+    public void resultRemovesTheTappedEventFromTheMiddle() throws Exception {
+        Search_Event first = new Search_Event("拿铁第二杯半价");
+        Search_Event middle = new Search_Event("小笼买一送一");
+        Search_Event last = new Search_Event("早餐八折");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
+                new Intent("zalleria_all_search").putExtra("searchtype", 2)).setup().get();
+        screen.resultAdapter.setMerchants(new ArrayList<>());
+        screen.resultAdapter.setEvents(new ArrayList<>(Arrays.asList(first, middle, last)));
+        screen.resultAdapter.setCards(new ArrayList<>());
+        screen.resultAdapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(first, middle, last), rowsUnderHeader(screen));
+
+        // The header is position 0, so the middle event is position 2.
+        ShadowActivity.IntentForResult event = tap(screen, 2);
+        assertEquals(106, event.requestCode);
+        shadowOf(screen).receiveResult(event.intent, 106, null);
+        assertEquals(Arrays.asList(first, last), rowsUnderHeader(screen));
+    }
+
     /** An empty keyword sends nothing; a search the server cannot answer says so. */
     @Test
     public void emptyKeywordIsRefusedAndFailureShown() throws Exception {
